The web screen never ties its page to the activity lifecycle. If the screen is destroyed while the loading dialog is still up, for example on rotation or when the task is cleared, the dialog's window leaks. The WebView is never stopped or destroyed, so a page can keep loading, running scripts or playing media after the screen is gone. It also keeps running while the screen sits in the background. The page should pause when the screen is hidden and resume when it returns. When the screen is destroyed, the dialog should close and the WebView should be released. An empty address must still close the screen as it does today.

The activity builds everything in onCreate. It shows a LoadingDialog, reads the address and title from the extras, and, when the address is non-empty, configures the WebView with a progress client and a page client. It then clears the cache and history, turns on JavaScript and loads the address. With an empty address it dismisses the dialog and finishes right away. No other lifecycle method exists. Once onCreate returns, nothing in this class ever speaks to the WebView or the dialog again, apart from the return button finishing the activity.

That gap is the bug. A WebView is not a passive view. It owns a renderer, JavaScript timers and possibly media playback, and none of that stops because the hosting activity stops being visible or is torn down. An activity that is destroyed while its dialog is still showing also leaves a dialog window attached to a dead activity, which the window manager reports as a leaked window. Each rotation runs onCreate again, which makes a new dialog and a new WebView, while the old ones are simply abandoned.

Take an example. The activity is opened with startDefault, so the address is http://app.example/m/mianze and the title is empty. The user rotates the phone before the page finishes. Today the first instance is destroyed with its loading dialog still showing, so its window leaks. Its WebView is not stopped, so the load and any scripts carry on. Both clients still hold the dead activity and can call back into it. The second instance then shows a second dialog and loads the page again. With the fix, onDestroy of the first instance dismisses its dialog and stops the WebView's load. It then detaches the WebView from its parent and destroys it. Only the second instance remains alive.

The second case is the empty address. Today onCreate dismisses the dialog and calls finish, and nothing else happens. Finishing inside onCreate means onStart, onResume and onPause do not run, but onDestroy does. The new onDestroy dismisses the dialog a second time. LoadingDialog is probably a Dialog subclass, since show and dismiss are called on it the usual way, and dismissing a dialog that is not showing does nothing. webView was never assigned on this path, so it stays null, and the WebView branch is skipped. The visible behaviour for an empty address is therefore unchanged.

For the paused state I override onPause and onResume. WebView.onPause and onResume stop and restart animations, geolocation and media for that one view, but they only exist from API 11. The file already handles an API 11 method by checking Build.VERSION.SDK_INT >= 11 and calling a small @TargetApi(11) helper, as with removeUnsafeJsInterfaces. I follow that same shape with two helpers, pauseWebView and resumeWebView, so older devices still load the class without a verification problem. pauseTimers and resumeTimers exist on every level, so they are called directly. pauseTimers acts on the whole process, not on one view. That is why resumeTimers must run on every onResume, and the first resume, with nothing paused yet, is harmless.

Order matters a little. In onPause I pause the view and its timers before calling super.onPause. In onResume I call super.onResume first and then resume. In onDestroy I release resources before super.onDestroy, so the dialog is dismissed while the activity's window token is still valid.

For teardown I stop loading first, so no further client callbacks arrive for a half-finished page. I then remove the WebView from its parent ViewGroup, because destroying a WebView that is still attached to the hierarchy is known to cause trouble. I clear its child views, call destroy and null the field. Removing it from the parent needs a cast to ViewGroup, so that import comes along. The parent is checked for null in case the view has already been detached.

An alternative the code itself suggests is to do the cleanup in onClick, next to this.finish(). That only covers the return button. It misses the hardware back key, rotation and the system killing the activity. onDestroy is the one place every exit path passes through, so the cleanup belongs there and onClick stays as it is. Another option is to dismiss the dialog only from the page client when the page finishes. That cannot help when the activity dies before the page finishes, which is exactly the leaking case.

The null checks on webView here are not a generic guard. They follow directly from the early-finish path in onCreate. I say so in the onCreate comment, which today only says that neither the WebView nor the return button is set up, so the reader knows the lifecycle methods depend on it. The header comment of the class describes what onCreate does. I extend it with one sentence about pausing and destroying, so it stays accurate.

Nothing the other classes rely on changes. EXTRA_URL, EXTRA_TITLE and both static starters stay the same. The webView field keeps its name and package visibility, and WebProgressClient still receives a WebActivity in its constructor. The field is now nulled after destroy, so any client code that might reach it after onDestroy would see null. Because loading is stopped and the view destroyed, such callbacks should probably no longer arrive, but it is worth checking that the two clients do not touch the field on their own after the activity is gone.

A test should pin down three things. First, destroying the activity while the dialog shows leaves no dialog showing and leaves webView null. Second, pausing and resuming an activity with a valid address calls the pause and resume paths without error on an API 11+ runtime. Third, starting with an empty address still finishes immediately and survives onDestroy with webView null. A rotation test that checks for no leaked window would cover the original symptom end to end.

@@ -3,7 +3,8 @@
  * extras. The two static starters fill EXTRA_URL and EXTRA_TITLE. One uses a fixed address and an
  * empty title, and the other uses a given ticket order address. onCreate shows a loading dialog,
  * sets up the WebView with JavaScript enabled and loads the page. An empty address closes the
- * activity at once.
+ * activity at once. While the activity is paused the page's timers and media are paused too, and
+ * when it is destroyed the loading dialog is dismissed and the WebView is stopped and destroyed.
  */
 package com.dordenia.travelbj.ui;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -59,7 +61,8 @@
 		TextView titleText = (TextView) findViewById(R.id.web_title);
 		titleText.setText(title);
 		// A null or empty URL dismisses the dialog and finishes, so neither the WebView nor the
-		// return button is set up.
+		// return button is set up, and webView stays null, which onResume, onPause and onDestroy
+		// check.
 		if (!TextUtils.isEmpty(url)) {
 			webView = (WebView) findViewById(R.id.web_lay);
 			webView.setWebChromeClient(new WebProgressClient(this));
@@ -83,6 +86,50 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.resumeTimers();
+			if (Build.VERSION.SDK_INT >= 11) {
+				resumeWebView();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops JavaScript timers, animations and media while the page is not visible.
+		// pauseTimers acts on the whole process, so onResume always resumes them.
+		if (webView != null) {
+			if (Build.VERSION.SDK_INT >= 11) {
+				pauseWebView();
+			}
+			webView.pauseTimers();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away leaks its window.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		// Stop the page before detaching, so no more client callbacks reach this activity.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 	@TargetApi(11)
 	private void removeUnsafeJsInterfaces() {
 		// The three named interfaces are removed from this WebView after loadUrl has been called.
@@ -100,4 +147,15 @@
 			break;
 		}
 	}
+
+	// WebView.onPause and onResume exist only from API 11, like removeJavascriptInterface.
+	@TargetApi(11)
+	private void resumeWebView() {
+		webView.onResume();
+	}
+
+	@TargetApi(11)
+	private void pauseWebView() {
+		webView.onPause();
+	}
 }
